Rows in lists built on the template list adapter can show the wrong content and the wrong selection. When the list view recycles a row, the adapter looks for the row's holder in the view's tag. It never stores the holder there itself, so a recycled row can come back still showing the item it last displayed.

The selected-row highlight is also limited. It only works in single-choice mode, and it assumes the parent is a list view. In multiple-choice mode no checked row is highlighted.

Every row should show the item and checked state for its current position, whatever the choice mode.

Today `getView` has two branches. When `convertView` is null, it asks `FragmentFactory.create(viewClass)` for a holder and lets the holder build the view from `layoutId`. When a view is recycled, it reads the view's tag, and only if that tag is a `viewClass` instance does it cast it and bind. The comment above the new-row branch says the holder is the object later read back from the tag. The new-row branch, though, never calls `setTag`. The only way the tag could hold the holder is if `createView` happens to set it inside the holder class. That is probably not reliable across all the holder classes the dialogs pass in (`ChannelViewHolder`, `AccountViewHolder` and the recharge channel holder). Nothing here enforces it.

If a holder does not tag its view, every recycled row takes the "tag is not a viewClass holder" path. The view is then returned without being bound. Take an account list of 20 entries with 8 rows on screen. When the user scrolls, the view built for position 0 is handed back for position 8. Today the tag check fails, `item` stays null, and the view is returned still showing account 0 with account 0's alpha and enabled state. The row is then clickable as position 8 but reads as position 0. With the fix, the new-row path stores the holder in the tag. The recycled view yields that holder, which is rebound to item 8, and alpha, enabled state and the selection flag are recomputed for position 8.

I could simply add `convertView.setTag(item)` in the existing new-row branch. That alone would fix the common case. It would still leave a recycled view whose tag is unusable returned unbound, which is the stale-content symptom again in a rarer form. It would also keep a second weakness: when `createView` returns null, `convertView` stays null while `item` is non-null, so `convertView.setAlpha` throws. So I reorder the logic. First try to reuse the holder from a recycled view's tag. If that yields nothing, either because there is no view or because its tag is not a holder, create a fresh holder and view and tag the view with the holder. Only adopt the new view and holder when both exist. A recycled row with a foreign tag is then replaced by a properly built row instead of being shown stale. A null view from `createView` no longer reaches `setAlpha`.

When creation fails entirely, the adapter behaves as it does today. If `FragmentFactory.create` returns null, or `createView` returns null, `item` stays null and `convertView` is returned as it came in. It is null for a new row and the untouched recycled view otherwise. I keep that on purpose, so that no new exception or different return value appears for the failure cases.

The second half of the problem is the checked state. The present lines compute it as `((AbsListView) parent).getCheckedItemPosition() == position`. `getCheckedItemPosition` only reports a position in `CHOICE_MODE_SINGLE`. In `CHOICE_MODE_MULTIPLE` it returns `INVALID_POSITION`, so no row's `m4399_item_view_container` is ever marked selected. Suppose rows 1 and 3 are checked in a multiple-choice list. Today both containers are unselected. With `isItemChecked(position)` they are both selected. In single-choice mode with position 2 checked, both approaches select only row 2, so single-choice lists keep their current look. With no choice mode, `isItemChecked` returns false everywhere, just as the old comparison against -1 never matched a real position.

The same lines also cast `parent` unconditionally. The constructor already receives the `AbsListView` the adapter is attached to, and every caller passes the list it then calls `setAdapter` on. Yet the constructor drops that argument. I keep it in a final field and ask that list view for the checked state. If it is null and `parent` is an `AbsListView`, I fall back to `parent`, so a caller passing null still gets today's answer. If neither is available, the row is treated as unchecked instead of throwing a `ClassCastException`. I put this in a small private helper next to `isEnabled`. That keeps `getView` readable and the lookup in one place. The constructor signature does not change, so all three construction sites compile and behave as before.

Some comments become false and need mending. The class header says a new row's holder builds the view and a recycled row reuses the tagged holder. It now also has to say that the holder is stored in the tag and that a row without one gets a fresh view. The comment claiming a foreign-tagged recycled view is returned unbound no longer holds. The note saying parent must be an `AbsListView` and describing the single-position check also has to go, replaced by one about single and multiple choice.

Some parts deliberately stay as they are. The enabled and alpha handling (1.0f when `isEnabled`, 0.5f otherwise) is untouched, and so is the unconditional `item.bind(position, getItem(position))` call. Both now simply run for every row whose holder could be found or made.

A test should pin these cases down. A recycled view from a prior `getView` call for position 0, passed back for position 8, must end up bound to item 8 and carry the holder in its tag. A view whose tag is some unrelated object must be replaced by a newly created, tagged view. In a list set to multiple-choice with positions 1 and 3 checked, those rows' containers must report selected while others do not. A single-choice list with position 2 checked must select only row 2, as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list view whose rows are drawn by holder classes. For a new row, FragmentFactory
- * creates a holder from viewClass, and the holder builds the view from layoutId. A recycled row
- * reuses the holder stored in its view's tag. Each row's holder binds the item at its position.
+ * creates a holder from viewClass, the holder builds the view from layoutId, and the holder is
+ * stored in the view's tag. A recycled row reuses the holder stored in its view's tag; one
+ * without such a holder gets a fresh view. Each row's holder binds the item at its position.
  * The optional filter decides which rows are enabled, and disabled rows are faded.
  */
 package cn.m4399.operate;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class TemplateListAdapter<M> extends BaseAdapter {
+    private final AbsListView listView;
     private final List<M> items;
     private final Class<? extends BaseItemHolder<M>> viewClass;
     private final int layoutId;
@@ -22,6 +24,7 @@
     public TemplateListAdapter(AbsListView listView, List<M> items,
                                     Class<? extends BaseItemHolder<M>> viewClass,
                                int layoutId) {
+        this.listView = listView;
         this.items = items;
         this.viewClass = viewClass;
         this.layoutId = layoutId;
@@ -46,18 +49,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItemHolder<M> item = null;
 
-        // For a new row, the holder both creates the view and is the object later read back from
-        // the view's tag on reuse.
-        if (convertView == null) {
-            item = FragmentFactory.create(viewClass);
-            if (item != null) {
-                convertView = item.createView(layoutId);
-            }
-        } else {
+        // A recycled row is reused only when its tag is a viewClass holder; that holder is read
+        // back and rebound below.
+        if (convertView != null) {
             Object tag = convertView.getTag();
-            // A recycled view whose tag is not a viewClass holder is returned without being bound.
             if (viewClass.isInstance(tag)) {
                 item = viewClass.cast(tag);
+            }
+        }
+
+        // For a new row, or a recycled one without a usable holder, a fresh holder builds the
+        // view and is stored in its tag so that the next reuse finds it. If no holder or view can
+        // be made, convertView is returned as it came in.
+        if (item == null) {
+            BaseItemHolder<M> created = FragmentFactory.create(viewClass);
+            View createdView = created != null ? created.createView(layoutId) : null;
+            if (createdView != null) {
+                createdView.setTag(created);
+                convertView = createdView;
+                item = created;
             }
         }
 
@@ -68,11 +78,9 @@
             // ignore clicks.
             convertView.setEnabled(isEnabled(position));
 
-            // Set the check boxes when selection mode is enabled.
-            boolean checked =
-                    ((AbsListView) parent).getCheckedItemPosition() == position;
-            // parent must be an AbsListView. With position 2 checked, only row 2's container is
-            // marked selected.
+            // Set the check boxes when selection mode is enabled, in single or multiple choice
+            // mode alike. Every checked row's container is marked selected.
+            boolean checked = isChecked(position, parent);
             View view = convertView.findViewById(ResourceHelper.getViewId("m4399_item_view_container"));
             if (view != null) {
                 view.setSelected(checked);
@@ -90,4 +98,14 @@
     public boolean isEnabled(int position) {
         return filter == null || filter.test(getItem(position));
     }
+
+    // Asks the list view given to the constructor, falling back to parent when that is an
+    // AbsListView; with neither, the row counts as unchecked.
+    private boolean isChecked(int position, ViewGroup parent) {
+        AbsListView owner = listView;
+        if (owner == null && parent instanceof AbsListView) {
+            owner = (AbsListView) parent;
+        }
+        return owner != null && owner.isItemChecked(position);
+    }
 }
